Info entries drop their footnote. The entry JSON carries a FootNote field next to Title, PublicationDate and Synopsis. The constructor reads it and throws the value away, so whatever the feed puts there never reaches the screen. Disclaimers, sources and similar small print are lost without any sign.

The rendered text should show the footnote on its own line after the synopsis and before "Read more". The literal "null" should mean "absent", as it already does for the other parts. Entries without a footnote should look exactly as they do today.

Today the constructor calls json.getString("FootNote") as a bare statement and keeps nothing. The same happens to Body and to the ShouldCacheImage flag. Of the three, only the footnote fits the item's text. Body is the full article, and the "Read more" line suggests it lives somewhere else. The cache flag belongs to the image loader, and this class only hands it a request and a priority. So the gap I'm filling is narrow: a text field the feed already sends should appear in the text this class already builds.

The render method builds that text inline in a StringBuffer. It appends the title plus a newline unless the title equals "null". It does the same for publicationDate. Then it appends the synopsis with no newline after it, unless it equals "null". Last comes a fixed "\n" and "Read more". The checks compare against the literal string "null", which suggests getString hands back that string for JSON nulls. I'll treat the footnote the same way and make no assumption beyond that.

The first step is to keep the value. I'll add a private String footNote field next to the others, in the alphabetical order the fields already follow. In the constructor, the discarded call becomes an assignment. I'll keep getString rather than look for an optional variant. The call is already there, so whatever getString does with a missing key happens today as well, and construction fails or succeeds exactly as before.

The harder question is where the footnote goes and which newlines surround it. The existing comment describes the layout: title A, date "null" and synopsis B give "A\nB\nRead more". Without a synopsis, the title's newline and the separator leave a blank line. I want the footnote after the synopsis and before "Read more", on its own line, because it is small print that qualifies the body text. If the synopsis is present, a newline separates the two. If the synopsis is absent, the title's trailing newline (or the date's) already ends the previous line. Adding another newline there would open a second blank gap, so the footnote follows directly. The fixed "\n" before "Read more" then ends the footnote's line as it ends the synopsis's line today.

Worked examples. Title A, date "null", synopsis B, footnote C: today this gives "A\nB\nRead more". With the new lines it gives "A\nB\nC\nRead more". Title A, date D, synopsis "null", footnote C: today "A\nD\n\nRead more", with a blank line. With the new lines "A\nD\nC\nRead more"; the footnote takes the place where the blank line was. Title A, date "null", synopsis B, footnote "null": "A\nB\nRead more" both before and after. Title A, everything else "null": "A\n\nRead more" both before and after, so the documented blank line survives when there is nothing to fill it.

With four optional parts and a conditional separator, I'd rather not grow render any further. render mixes two jobs: creating a fresh view with its image request through showElement, and composing text. I'll move the composition into a private method that returns the finished string. render then calls showElement and passes the result to view.setText. The comment that now sits in render, with its example and the blank-line remark, moves to the new method's Javadoc and is extended to cover the footnote. That keeps the comment next to the code it describes. The old comment would otherwise become incomplete, since it lists only title, date and synopsis.

I'll also add a small static helper that answers whether a part is present, namely whether it differs from "null". That removes four copies of the same equals test. I'm deliberately not widening the test to cover empty strings or Java nulls. Today a title of "" still appends "" and a newline, and it should keep doing so. Changing what counts as absent would change the output of existing entries, and that is not what this task asks for. The helper keeps calling value.equals("null") exactly as the inline checks do.

One alternative the code suggests is simply appending the footnote after "Read more", since that is the last fixed line. I'm rejecting it. "Read more" reads as a call to action closing the item, and a disclaimer hanging below it would look detached. Another option is to use Body, which the constructor also discards, but that would dump the full article into a list item. The existing design clearly points elsewhere for that.

The order of calls in render stays as it is. showElement runs first and replaces view, then the text is set, then the externalUrl.equals("") statement runs, then the style is looked up, then the item is added to the renderer, and the ticker is set last. The comment saying the view is added only after its text and style are set stays true. Moving text composition into a method doesn't touch the view until setText, which happens at the same point as before.

Callers are unaffected. The list screen calls render and showElement and reads view.selected. The data model constructs entries from JSON with the ClearKeysConfig. The result holder uses the no-argument constructor. None of those signatures change, and the new field and methods are private. The no-argument constructor leaves footNote null just as it leaves title null, so an entry built that way behaves in render exactly as it does now.

The class header comment lists what the JSON constructor stores: title, date, synopsis and image URI. After the change it also stores the footnote, so I'll add it to that sentence to keep the header accurate.

A test should build entries from JSON objects and check the text handed to the view. It should cover the four cases above. It should also cover one where both synopsis and footnote are present with a date, to confirm "A\nD\nB\nC\nRead more". Another case should have title "null" and only a footnote: the expected text is "C\nRead more", because nothing precedes the footnote and the separator ends its line. Finally, one case should check that a footnote equal to "null" leaves the text unchanged from today's output. The last case is the one that guarantees existing feeds without footnotes render identically.

@@ -1,6 +1,7 @@
 /*
  * Holds one news-style entry read from JSON and shows it as an image item with text. The JSON
- * constructor stores the title, date, synopsis and image URI. Each render calls showElement, which
+ * constructor stores the title, date, synopsis, footnote and image URI. Each render calls
+ * showElement, which
  * creates a new ImageActionItem holding placeholder images and asks ImageLoader for the real
  * image, with this object as the callback. onImageLoaded and onCancelled both use view, so
  * showElement must have run before either is called.
@@ -14,6 +15,7 @@
 public final class InfoElement extends BaseMenuItem implements Renderable, ImageCallback {
     public ImageActionItem view;
     private String externalUrl;
+    private String footNote;
     private String imageUri;
     private String publicationDate;
     private String synopsis;
@@ -34,7 +36,7 @@
         json.getString("Body");
         publicationDate = json.getString("PublicationDate");
         synopsis = json.getString("Synopsis");
-        json.getString("FootNote");
+        footNote = json.getString("FootNote");
         externalUrl = json.getString("ExternalURL");
         buildCommands(json);
         new ElementWrapper(json.getArray("Commands"));
@@ -143,30 +145,55 @@
         return commands;
     }
 
+    /**
+     * Tells whether a text part read from JSON is shown. Parts whose value is the literal string
+     * "null" are left out.
+     */
+    private static boolean isPresent(String value) {
+        return !value.equals("null");
+    }
+
+    /**
+     * Builds the text shown in the view. For example, title A, date "null", synopsis B and
+     * footnote C give A, newline, B, newline, C, newline, Read more. The footnote goes on its own
+     * line after the synopsis; without a synopsis it directly follows the title's or date's
+     * newline. Without a synopsis or footnote, the title's newline and the separator leave a
+     * blank line.
+     */
+    private String buildText() {
+        StringBuffer stringbuffer = new StringBuffer();
+        if(isPresent(title))
+        {
+            stringbuffer.append(title);
+            stringbuffer.append("\n");
+        }
+        if(isPresent(publicationDate))
+        {
+            stringbuffer.append(publicationDate);
+            stringbuffer.append("\n");
+        }
+        boolean hasSynopsis = isPresent(synopsis);
+        if(hasSynopsis)
+        {
+            stringbuffer.append(synopsis);
+        }
+        if(isPresent(footNote))
+        {
+            if(hasSynopsis)
+            {
+                stringbuffer.append("\n");
+            }
+            stringbuffer.append(footNote);
+        }
+        stringbuffer.append("\n");
+        stringbuffer.append("Read more");
+        return stringbuffer.toString();
+    }
+
     public final void render(Renderer renderer) {
         // Each render starts a new view and a new image request.
         showElement();
-        StringBuffer stringbuffer = new StringBuffer();
-        // Parts whose value is the literal string "null" are left out. For example, title A, date
-        // "null" and synopsis B give A, newline, B, newline, Read more. Without a synopsis, the
-        // title's newline and the separator leave a blank line.
-        if(!title.equals("null"))
-        {
-            stringbuffer.append(title);
-            stringbuffer.append("\n");
-        }
-        if(!publicationDate.equals("null"))
-        {
-            stringbuffer.append(publicationDate);
-            stringbuffer.append("\n");
-        }
-        if(!synopsis.equals("null"))
-        {
-            stringbuffer.append(synopsis);
-        }
-        stringbuffer.append("\n");
-        stringbuffer.append("Read more");
-        view.setText(stringbuffer.toString());
+        view.setText(buildText());
         externalUrl.equals("");
         view.setStyle(Resources.getStyle("infoElementItem"));
         // The view is added only after its text and style have been set.
